The border colour of PrireRaBorderTextView is read from XML as one fixed colour. If the attribute points to a colour state list, only its default colour is used, so with text-colour following switched off the border never reacts to pressed, selected or disabled states, while the text can. Make the border honour such a list, including transparent entries, and redraw when the state changes. Code should be able to set these colours too, which stops following the text colour; passing null resumes following. Plain colours, a plain transparent value and the defaults must behave as they do today.

The constructor reads the border colour with `typedArray.getColor`, passing 0 as the fallback, and stores the result in the single int `mStrokeColor`. When the attribute refers to a colour state list, `getColor` does not fail; it quietly hands back the list's default colour. Everything the list says about pressed, selected or disabled is lost at that moment, and nothing kept in the fields would allow it to be recovered later.

This only bites when `mFollowTextColor` is false. With the flag on, which is its default, `onDraw` copies the current text colour into the stroke colour on every draw, so a text colour that depends on state already carries the border with it. Switching the flag off is how a layout asks for a border colour of its own, and that is exactly the case where the border freezes while the text can still change.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as the default, with following off. Today `mStrokeColor` becomes 0xFF888888 during construction, and pressing the view leaves it there. With the list retained, the view still starts at 0xFF888888 when it is not pressed, but a press resolves to 0xFFFF0000, which differs from the stored value, so it is stored and a redraw is requested. Releasing takes the same route back to 0xFF888888.

So I keep the list itself in a new field, `mStrokeColors`, and leave `mStrokeColor` as the colour resolved for the present state. Reading with `getColorStateList` covers both forms of the attribute, because a plain colour comes back wrapped in a list with a single entry, and an absent attribute comes back as null. The attribute keeps its name, so no layout has to be rewritten to gain the new behaviour.

The value 0 needs care. The constructor treats it as unset and substitutes the text colour, so a plain transparent border is never kept, and existing layouts may lean on that. For a text colour of 0xFF222222 and a plain 0, the border is 0xFF222222 today and must remain so. I therefore turn a list into null when it is not stateful and its default colour is 0, and a null list resolves to the current text colour, just as the present check does.

A real state list is another matter. Someone who writes red for pressed and transparent otherwise wants a border that appears only on press. The present check sees the default of 0 and replaces it with the text colour, giving a permanent 0xFF222222 border in the same example. Under the new condition the list is stateful, so it survives, and the border is 0 at rest and red when pressed. That is a visible difference for such a layout, but it is the one being asked for.

The natural place to react is `drawableStateChanged`, which the framework calls whenever the view's state set changes. Resolving the list inside `onDraw` instead would look closer to how the text colour is followed, but it would not be enough: if the text colour is the same in both states, nothing guarantees that a draw happens at all. The override has to ask for the redraw itself, and it does so only when the resolved colour actually differs, so unrelated state changes cost no extra draw.

There is a trap in that override. The superclass constructor may trigger a state change before this class has set any of its own fields. At that point `mStrokeColors` is still null and `mFollowTextColor` is still false, so returning early on a null list makes the call harmless. The same early return preserves a quieter behaviour: with following off and no colour given, the border keeps the text colour taken at construction instead of starting to track later changes.

For views built in code there is no attribute to carry a list, so I add `setStrokeColors`. A non-null list has to switch following off, because otherwise the per-draw copy of the text colour would overwrite it and the call would appear to do nothing. Passing null switches following back on, which gives callers a way to return to the default mode without a second method. That holds even for a view whose layout had turned following off, so the method comment says it plainly.

Unlike the XML path, the setter does not reinterpret a transparent plain colour as unset. Null already expresses that in code, so a caller who passes a transparent list gets a transparent border. It also invalidates every time, since the switch between following and not following matters even when the resolved colour happens to match the old one.

Compatibility looks simple to me. PrireRaComboxBinding and PrireRaComboxFavoriteBinding each hold a field of this type named `bottom00firstText`; the class keeps its name, and everything here is additive for them. If their layouts leave following at its default, the list is stored but has no effect on the border, because `drawableStateChanged` returns early while following is on. Whether any layout already combines a state list with following off still has to be checked, since those are the views whose look will change.

A test should build the view with following off and a list of pressed red and default grey, set pressed and then clear it, and check the drawn border colour each time. It should also pin down that a plain 0 still yields the text colour, that a list with a transparent default stays transparent at rest, and that a view created disabled starts with the disabled colour. For the setter, it should check that a list wins over a later `setTextColor`, and that after null the border takes the text colour again.

@@ -3,12 +3,14 @@
  * radius, stroke colour and a follow-text-colour flag from XML attributes, falling back to dp
  * defaults, and fills in any zero padding. On each draw, onDraw draws the text, optionally syncs
  * the stroke colour with the text colour, resets padding by text length and strokes the outline
- * inset by the stroke width.
+ * inset by the stroke width. The stroke colour may be a colour state list; while the border does
+ * not follow the text colour, the list is resolved again whenever the drawable state changes.
  */
 package tibl.e.e.e.e.infostream.newscard.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,11 @@
     private int mStrokeWidth;
     private int mCornerRadius;
     private int mStrokeColor;
+    /**
+     * The colours mStrokeColor is picked from according to the drawable state, or null when no
+     * stroke colour was given.
+     */
+    private ColorStateList mStrokeColors;
     /**
      * When true, onDraw copies the current text colour into the stroke colour on every draw, so a
      * later setTextColor also recolours the border.
@@ -74,7 +81,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.PrireRaBorderTextView);
         mStrokeWidth = typedArray.getDimensionPixelSize(R$styleable.PrireRaBorderTextView_smart_info_strokeWidth, mStrokeWidth);
         mCornerRadius = typedArray.getDimensionPixelSize(R$styleable.PrireRaBorderTextView_smart_info_cornerRadius, mCornerRadius);
-        mStrokeColor = typedArray.getColor(R$styleable.PrireRaBorderTextView_smart_info_strokeColor, 0);
+        mStrokeColors = typedArray.getColorStateList(R$styleable.PrireRaBorderTextView_smart_info_strokeColor);
 
         mFollowTextColor = typedArray.getBoolean(R$styleable.PrireRaBorderTextView_smart_info_followTextColor, true);
 
@@ -82,11 +89,14 @@
 
         mRectF = new RectF();
 
-        // A colour of 0 means unset here and is replaced by the text colour, so a fully
-        // transparent colour attribute is never kept.
-        if (mStrokeColor == 0) {
-            mStrokeColor = getCurrentTextColor();
+        // A plain colour of 0 means unset here and is replaced by the text colour, so a fully
+        // transparent colour attribute is never kept. A list that depends on the state is kept
+        // as it is, so it may be transparent in some states.
+        if (mStrokeColors != null && !mStrokeColors.isStateful()
+                && mStrokeColors.getDefaultColor() == 0) {
+            mStrokeColors = null;
         }
+        mStrokeColor = resolveStrokeColor();
 
         // Each side keeps its own padding unless it is 0. Zero sides get the dp default: 4 dp left
         // and right, 1.5 dp top and bottom.
@@ -147,5 +157,43 @@
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mPaint);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the fields of this class are set; the
+        // list is still null then.
+        if (mFollowTextColor || mStrokeColors == null) {
+            return;
+        }
+        int color = resolveStrokeColor();
+        if (color != mStrokeColor) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the border its own colours, picked by the drawable state, and stops it following the
+     * text colour. Passing null makes the border follow the text colour, even if the XML
+     * attributes had turned that off. Unlike the XML attribute, a transparent colour is kept.
+     */
+    public void setStrokeColors(@Nullable ColorStateList colors) {
+        mStrokeColors = colors;
+        mFollowTextColor = colors == null;
+        mStrokeColor = resolveStrokeColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke colour for the current drawable state, or the current text colour when
+     * no stroke colour was given.
+     */
+    private int resolveStrokeColor() {
+        if (mStrokeColors == null) {
+            return getCurrentTextColor();
+        }
+        return mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+    }
+
 
 }
